Paging through task run logs has no way to learn how many logs match. The service offers a total for scheduled tasks but none for logs, so a screen showing one task's history a page at a time cannot tell how many pages exist without loading every log.

The existing task total also has a weakness. It loads every matching row just to count them, and it repeats the list's "active" filter as a separate hand-written query string that can drift from the list.

Wanted: totals for both tasks and logs, computed by the database, that always agree with the corresponding list query.

The service already has one total, getNumberScheduledTasks. It builds an HQL string "select t.id, t.status from Task t", appends " where t.status = 'active'" when only active tasks are wanted, loads the whole result and returns list.size(). Two things bother me there. Every matching row travels from the database only to be counted. The filter is also written a second time, in a different query language, from the one in the list worker. The comment above the literal already admits that the two must match "or the count and the list disagree".

The log side has no total at all. getTaskLogList accepts firstResult and maxResult, and TaskLogQuery carries paging, so callers clearly page through logs. The only way for them to know how many logs a task has is to call the list without paging and take its size, which is the same waste in a worse place. Logs grow with every run, while tasks stay few.

What I want is a log count that takes the same optional filters as the log list, the log id and the task id. I also want the task count rebuilt so it gets its filters from exactly the same code as the task list. The clean way to get that agreement is to pull the filter-building out of each list worker into a small protected method that takes the Criteria and the filter values. Both the list and the count then call it. If someone later adds a filter, both pick it up, and the "must match" comment stops being a warning because the rule is enforced.

For the counting itself, Hibernate's Criteria API offers Projections.rowCount(). Setting that projection on a Criteria turns it into a count query, and uniqueResult() returns a single number. The file already uses Order and Restrictions from org.hibernate.criterion, so Projections is the same library and only needs an import. I considered keeping HQL and writing "select count(t) from Task t ...". That would still duplicate the filters as strings, which is the very thing I am removing, so Criteria is the better fit for this file.

One detail about the count's return type: depending on the Hibernate version, rowCount comes back as an Integer or as a Long. I cast the unique result to Number and call intValue(), which works either way and keeps the public int return type of getNumberScheduledTasks unchanged. rowCount always yields one row, so a null result should not happen. I still fall back to 0 if it does, rather than risk a NullPointerException that the HibernateException catch would not handle.

The task filter method takes a taskId and the isOnlyActive flag. The list worker calls it with its own values. getNumberScheduledTasks calls it with a null id and its flag, which gives "status equals active" or no restriction at all, the same rows the old HQL selected. Paging is deliberately not part of the filter method. The list worker keeps setting firstResult and maxResult itself, because a total that honoured maxResult would be useless.

The log filter method takes taskLogId and taskId and adds an id restriction and a "parent.id" restriction when each is present. That matches what the log worker does today, and the worker's javadoc, which says both ids are optional and combine with AND, stays true. The log count comes in two public forms. One takes a TaskLogQuery, mirroring getTaskLogList(TaskLogQuery): it uses only the two ids and ignores paging and sort, since neither changes a count. The other takes the two ids directly.

For a null query, getTaskLogList returns null, but a count returns int, so the natural answer is 0. I document that. The worker opens a transaction through DBUtil, commits on success, and on HibernateException rolls back and reports under a message key, exactly like its neighbours. I give it its own key, "error.query-number-of-task-logs", following the pattern of "error.query-number-of-scheduled-tasks". That key probably needs a matching entry wherever ExceptionUtil resolves message keys, which still has to be checked.

Here is an example. Say there are three tasks and two have status "active". Today getNumberScheduledTasks(true) loads two id/status pairs and returns 2. Afterwards it runs a single count restricted to status "active" and still returns 2. getNumberScheduledTasks(false) returned 3 before and returns 3 after. So callers see the same numbers and the same error key, with less data moved.

For logs, say task 7 has 40 logs and task 9 has 5, including log 5. getTaskLogList(0, 10, null, 7L) returns ten logs, as it does today. The new getNumberTaskLogs(null, 7L) returns 40, so the caller knows there are four pages. getNumberTaskLogs(5L, 9L) returns 1. getNumberTaskLogs(5L, 7L) returns 0, because log 5 does not belong to task 7, just as the list with those ids would be empty. getNumberTaskLogs(null, null) counts every log, 45.

Nothing else in the public surface moves. getScheduledTaskList keeps its signatures, its default sort by id, and its last-run enrichment, which happens after the filtered list is loaded and does not depend on how the filters were added. The task count does not touch the scheduler, so like before it works even when setScheduler has not been called. The new log count does not need the scheduler either. The "List list" raw local in the old count disappears, but java.util.List remains in use elsewhere, so the import stays. The new methods are not part of the QueryService contract as I know it. They are additions on the implementation, so nothing implementing or calling that interface is affected. Exposing them through the interface can come later.

A test should pin down agreement between count and list. For a fixed set of tasks with mixed statuses, getNumberScheduledTasks(flag) must equal the size of getScheduledTaskList(null, null, flag) for both flag values. For logs, getNumberTaskLogs(logId, taskId) must equal the unpaged getTaskLogList size for each combination of null and non-null ids, including a log id paired with the wrong task, which should give 0. A paged list call should return at most maxResult rows while the count still reports the full total. A null TaskLogQuery should give 0. Finally, a HibernateException during the count, forced for instance by a broken session, should roll back and surface as an LASException under the new key.

@@ -32,6 +32,7 @@
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.quartz.JobDataMap;
 import org.quartz.JobDetail;
@@ -182,8 +183,8 @@
 	}	
 		
 	/**
-	 * Counts by loading the id and status of each matching row and taking the list size, rather
-	 * than running a count query.
+	 * Counts with a database row count over the same filters the task list worker applies, so the
+	 * total always matches the rows a list call without paging would return.
 	 */
 	public int getNumberScheduledTasks(boolean isOnlyActive)
 		throws LASException
@@ -197,18 +198,14 @@
 			session = DBUtil.getCurrentSession();		
 			DBUtil.beginTransaction();	            
 			
-			String query = "select t.id, t.status from Task t";
-			if(isOnlyActive)
-			{
-				// The literal 'active' must match the status value the worker filters on, or the
-				// count and the list disagree.
-				query += " where t.status = 'active'";
-			}
-			
-			List list = session.createQuery(query)
-					.list();	
-			
-			totalNumber = list.size();
+			Criteria crit = session.createCriteria(Task.class);
+			// Same filters as the task list worker, so the count and the list cannot disagree.
+			addTaskFilters(crit, null, isOnlyActive);
+			Number count = (Number)crit
+					.setProjection(Projections.rowCount())
+					.uniqueResult();
+			
+			totalNumber = count != null ? count.intValue() : 0;
 			DBUtil.commitTransaction();
 			
 		}
@@ -250,14 +247,7 @@
 			{
 				crit.setMaxResults(maxResult);
 			}			
-			if(taskId != null)
-			{
-				crit.add(Restrictions.eq("id", taskId));
-			}
-			if(isOnlyActive)
-			{
-				crit.add(Restrictions.eq("status", "active"));
-			}
+			addTaskFilters(crit, taskId, isOnlyActive);
 			// set default id sort property
 			if(sortProperty == null)
 			{
@@ -337,6 +327,22 @@
 		return getScheduledTaskList(firstResult, maxResult, taskId, isOnlyActive, "id", true);
 	}
 	
+	/**
+	 * Applies the optional task id and active-status filters shared by the task list and the
+	 * task count; paging and sort are left to the caller.
+	 */
+	protected void addTaskFilters(Criteria crit, Long taskId, boolean isOnlyActive)
+	{
+		if(taskId != null)
+		{
+			crit.add(Restrictions.eq("id", taskId));
+		}
+		if(isOnlyActive)
+		{
+			crit.add(Restrictions.eq("status", "active"));
+		}
+	}
+	
 	public TaskLog getTaskLog(TaskLogQuery taskLogQuery)
 		throws LASException
 	{
@@ -443,14 +449,7 @@
 				crit.setMaxResults(maxResult);
 			}				
 			
-			if(taskLogId != null)
-			{
-				crit.add(Restrictions.eq("id", taskLogId));
-			}	
-			if(taskId != null)
-			{
-				crit.add(Restrictions.eq("parent.id", taskId));
-			}			
+			addTaskLogFilters(crit, taskLogId, taskId);
 			// set default id sort property
 			if(sortProperty == null)
 			{
@@ -477,6 +476,76 @@
         }			
 		
 		return taskLogList;
+	}
+	
+	/**
+	 * Counts the logs that getTaskLogList with the same query returns when not paged; only the
+	 * log id and task id of the query are used, and a null query gives 0.
+	 */
+	public int getNumberTaskLogs(TaskLogQuery taskLogQuery)
+		throws LASException
+	{
+		int totalNumber = 0;
+		
+		if(taskLogQuery != null)
+		{
+			totalNumber = getNumberTaskLogs(taskLogQuery.getTaskLogId(), taskLogQuery.getTaskId());
+		}
+		
+		return totalNumber;
+	}
+	
+	/**
+	 * Counts with a database row count over the same filters as the log list worker; passing
+	 * neither id counts every log.
+	 */
+	public int getNumberTaskLogs(Long taskLogId, Long taskId)
+		throws LASException
+	{
+		int totalNumber = 0;
+		
+		Session session = null;
+		
+		try
+		{
+			session = DBUtil.getCurrentSession();
+			DBUtil.beginTransaction();
+			
+			Criteria crit = session.createCriteria(TaskLog.class);
+			addTaskLogFilters(crit, taskLogId, taskId);
+			Number count = (Number)crit
+					.setProjection(Projections.rowCount())
+					.uniqueResult();
+			
+			totalNumber = count != null ? count.intValue() : 0;
+			DBUtil.commitTransaction();
+		}
+        catch ( HibernateException e ) 
+        {
+            DBUtil.rollback();
+            ExceptionUtil
+                    .throwLASException(
+                            "error.query-number-of-task-logs",
+                            e.getMessage());		
+        }
+		
+		return totalNumber;
+	}
+	
+	/**
+	 * Applies the optional log id and task id filters shared by the log list and the log count;
+	 * paging and sort are left to the caller.
+	 */
+	protected void addTaskLogFilters(Criteria crit, Long taskLogId, Long taskId)
+	{
+		if(taskLogId != null)
+		{
+			crit.add(Restrictions.eq("id", taskLogId));
+		}
+		if(taskId != null)
+		{
+			crit.add(Restrictions.eq("parent.id", taskId));
+		}
 	}
 	
 	public Scheduler getScheduler() {
